The date helpers only ever describe today. Weather screens also need labels for the coming forecast days, such as tomorrow's "9月21日", its weekday and its lunar date. Today a caller would have to rebuild those strings by hand and get the zero-based month and the padding right again. The month-and-day, full date, numeric date, lunar date and weekday helpers should accept a number of days from today: 0 for today, 1 for tomorrow, negative for past days. The existing no-argument calls must keep returning exactly what they return now.

Every date formatter in this class starts the same way. It calls Calendar.getInstance() itself and reads fields from that moment. getMonthDate builds "X月Y日" from Calendar.MONTH plus one and DAY_OF_MONTH. getYMDNumber pads month and day to two digits. getChineseDate passes the Gregorian year, the 1-based month and the day to ChineseCalendarUtil. getDayOfWeek and getDayOfWeekInt read DAY_OF_WEEK. None of them can be pointed at a different day, so the knowledge of how to format a date is locked to the present.

That is a real gap for a weather application. The data managers already label the current day with getMonthDate(), and a forecast naturally covers the next few days too. For those days a caller has nothing to use. It would have to repeat the zero-based month correction, the zero padding and the lunar lookup itself, and those are exactly the details this class exists to hide.

I want one idea to run through all the date formatters: a day offset relative to today. I will add a private helper, getCalendar(int dayOffset), that takes a fresh Calendar.getInstance() and, when the offset is not zero, moves it with Calendar.add on DAY_OF_MONTH. Calendar.add already carries the change across month and year boundaries, so none of the formatters have to think about rollover. Each public formatter then gets an int overload that reads from getCalendar(dayOffset). The existing no-argument methods delegate with 0, so their callers see the same output.

I considered letting callers pass a Calendar or a Date instead. The file never takes a date from outside; its whole job is "now and things near now". An integer offset matches how a forecast list is indexed (today, +1, +2), and it spares every caller from building and mutating a Calendar. Overloads that take a Calendar would also push the fresh-instance discipline onto callers. The file is careful about that discipline today.

getYearMonthDate needs more than an overload. Today it reads the year from one Calendar.getInstance() and then calls getMonthDate(), which creates a second Calendar. With an offset, it cannot call getMonthDate(dayOffset) and compute the year separately without building two shifted calendars. So I will move the month-and-day formatting into a private formatMonthDate(Calendar c). Both getMonthDate(int) and getYearMonthDate(int) will use it, and getYearMonthDate will take year, month and day from one instance. A side effect is that the no-argument getYearMonthDate can no longer mix two instants. If the clock crossed midnight on 31 December between the two getInstance calls, the present code could produce the old year with 1月1日. That mismatch goes away. Outside that instant the output is unchanged.

The weekday pair is similar. getDayOfWeekInt(int) will read DAY_OF_WEEK from the shifted calendar, and getDayOfWeek(int) will index the dayOfWeek array with that value minus one. The array's indexing rule, Sunday (1) to element 0, is therefore applied in one place. The no-argument versions delegate with 0 and still return 1 to 7 and "星期日" to "星期六".

getHour, getMinute, getAP_PM and isNight stay as they are. They describe the time of day, and shifting by whole days would never change them, so an offset there would only mislead. The class header comment currently says that the current date and time are read on each call. I will extend it to say that the date formatters accept a day offset (1 for tomorrow, -1 for yesterday) while the time-of-day methods always use the present moment. That way the comment stays true. The Chinese javadoc on the no-argument methods still describes them correctly. Each new overload gets a short javadoc in the same style about the offset parameter.

Now an example. Suppose today is 30 December 2013, a Monday. getYMDNumber() gives "20131230" now and after the change. getYMDNumber(3) moves the calendar to 2 January 2014 and gives "20140102"; the zero padding still applies to both month and day. getYearMonthDate(3) gives "2014年1月2日", and the year follows the shifted day rather than today. getMonthDate(3) gives "1月2日". getDayOfWeek(3) is Thursday, DAY_OF_WEEK 5, which is element 4, "星期四". getChineseDate(3) hands 2014, 1 and 2 to ChineseCalendarUtil, so the lunar lookup gets the shifted Gregorian date with the same 1-based month it gets today.

Negative offsets need no special handling. getMonthDate(-1) on 1 March 2013 goes back to 28 February and gives "2月28日"; in a leap year it would give "2月29日". This is because Calendar.add handles the month lengths. A large offset simply lands further away. I see no bound that needs to be enforced.

Callers are unaffected. WeatherDataManager and WeatherXmlParser call CalendarUtils.getMonthDate() with no argument. That call still exists, still returns a String and now goes through getMonthDate(0) and formatMonthDate. For an offset of zero, getCalendar skips the add entirely, so the values read are those of a plain Calendar.getInstance(), as before. None of the public method names change, and every new public member is an added overload. Existing code therefore compiles against the class unchanged, and no new imports are needed because everything stays within java.util.Calendar.

A test should pin down the cases above. With offset 0, each no-argument method should agree with its overload at the same moment. The year and month should roll over, which the 30 December plus 3 case shows as "20140102" and "2014年1月2日". Negative offsets across a month end should work. The weekday should map correctly for a Sunday, where DAY_OF_WEEK 1 must still give "星期日" with and without an offset. Because the class reads the system clock, the most robust check compares against a Calendar that the test itself shifts with add, rather than against fixed dates.

@@ -1,7 +1,9 @@
 /*
  * Reads the current local date and time from a fresh Calendar on each call. It formats parts of it
  * as Chinese-labelled date strings, a compact numeric date, weekday names, the hour, the minute
- * and an AM/PM marker. The lunar date comes from ChineseCalendarUtil, which gets the Gregorian
+ * and an AM/PM marker. The date formatters also accept a day offset from today, 1 for tomorrow and
+ * -1 for yesterday, while the time-of-day methods always use the present moment. The lunar date
+ * comes from ChineseCalendarUtil, which gets the Gregorian
  * year, the 1-based month and the day, and isNight builds on getHour.
  */
 package com.talratix.util;
@@ -16,11 +18,34 @@
 			"星期三", "星期四", "星期五", "星期六" };
 
 	/**
+	 * Returns a fresh Calendar moved by the given number of days from now; 0 is today, 1 is
+	 * tomorrow and -1 is yesterday. Calendar.add carries over month and year boundaries.
+	 */
+	private static Calendar getCalendar(int dayOffset) {
+		Calendar c = Calendar.getInstance();
+		if (dayOffset != 0) {
+			c.add(Calendar.DAY_OF_MONTH, dayOffset);
+		}
+		return c;
+	}
+
+	/**
 	 * 输出框为当前月份和日期： XX月XX日 如："9月20日"
 	 */
 	public static String getMonthDate() {
+		return getMonthDate(0);
+	}
+
+	/**
+	 * @param dayOffset 相对今天的天数，0为今天，1为明天
+	 * @return 偏移后的月份和日期： XX月XX日
+	 */
+	public static String getMonthDate(int dayOffset) {
+		return formatMonthDate(getCalendar(dayOffset));
+	}
+
+	private static String formatMonthDate(Calendar c) {
 		StringBuffer ret = new StringBuffer();
-		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1 below; September gives 8 and prints as "9月".
 		int month = c.get(Calendar.MONTH);
 		int day_of_month = c.get(Calendar.DAY_OF_MONTH);
@@ -32,15 +57,32 @@
 	 * 返回 XXXX年XX月XX日，如"2013年9月20日"
 	 */
 	public static String getYearMonthDate() {
+		return getYearMonthDate(0);
+	}
+
+	/**
+	 * @param dayOffset 相对今天的天数，0为今天，1为明天
+	 * @return 偏移后的 XXXX年XX月XX日
+	 */
+	public static String getYearMonthDate(int dayOffset) {
 		StringBuffer sb = new StringBuffer();
-
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		return sb.append(year).append("年").append(getMonthDate()).toString();
+		// Year, month and day come from one Calendar so they always describe the same day.
+		Calendar c = getCalendar(dayOffset);
+		int year = c.get(Calendar.YEAR);
+		return sb.append(year).append("年").append(formatMonthDate(c)).toString();
 	}
 
 	public static String getYMDNumber() {
+		return getYMDNumber(0);
+	}
+
+	/**
+	 * @param dayOffset 相对今天的天数，0为今天，1为明天
+	 * @return 偏移后的日期数字，如"20130905"
+	 */
+	public static String getYMDNumber(int dayOffset) {
 		StringBuffer sb = new StringBuffer();
-		Calendar c = Calendar.getInstance();
+		Calendar c = getCalendar(dayOffset);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -53,10 +95,18 @@
 	 * @return 当前农历的月份和日期
 	 */
 	public static String getChineseDate() {
+		return getChineseDate(0);
+	}
+
+	/**
+	 * @param dayOffset 相对今天的天数，0为今天，1为明天
+	 * @return 偏移后的农历月份和日期
+	 */
+	public static String getChineseDate(int dayOffset) {
 
 		StringBuffer chineseDate = new StringBuffer();
 
-		Calendar c = Calendar.getInstance();
+		Calendar c = getCalendar(dayOffset);
 		int y = c.get(Calendar.YEAR);
 		int m = c.get(Calendar.MONTH) + 1;
 		int d = c.get(Calendar.DAY_OF_MONTH);
@@ -71,15 +121,30 @@
 	 * @return 当前是星期几（中文）
 	 */
 	public static String getDayOfWeek() {
-		int day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		return dayOfWeek[day_of_week - 1];
+		return getDayOfWeek(0);
+	}
+
+	/**
+	 * @param dayOffset 相对今天的天数，0为今天，1为明天
+	 * @return 偏移后是星期几（中文）
+	 */
+	public static String getDayOfWeek(int dayOffset) {
+		return dayOfWeek[getDayOfWeekInt(dayOffset) - 1];
 	}
 
 	/**
 	 * @return 当前是星期几
 	 */
 	public static int getDayOfWeekInt() {
-		int day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) ;
+		return getDayOfWeekInt(0);
+	}
+
+	/**
+	 * @param dayOffset 相对今天的天数，0为今天，1为明天
+	 * @return 偏移后是星期几，Calendar.SUNDAY (1) 到 Calendar.SATURDAY (7)
+	 */
+	public static int getDayOfWeekInt(int dayOffset) {
+		int day_of_week = getCalendar(dayOffset).get(Calendar.DAY_OF_WEEK);
 		return day_of_week;
 	}
 
